A listener that registers a follow-up listener from inside its own data callback never gets the second result: the new registration is lost. Chained kline fetches should work, with each listener still served exactly once and used up even if its callback throws.

When a packet arrives, the page drops the pending request, calls dataListener.onDataReceive with the extracted data and only afterwards sets dataListener to null. That last assignment assumes the field still holds the listener that was just called. If the callback itself calls setOnDataReceiveListener to prepare another fetch, the field already holds the new listener, and the assignment wipes it. The next packet then finds null and is silently dropped.

Take listener A, which registers B inside onDataReceive. Today packet one reaches A, the field becomes B, then null, and packet two reaches nobody. With the order turned round, the field is read into a local and cleared first, A is called through the local and stores B, and nothing touches the field afterwards, so packet two reaches B. For a listener that registers nothing, the field is null after the first packet in both cases, so one-shot delivery holds. A null extraction result is still handed on as it is.

I could instead keep the present order and clear the field only if it still equals the listener just called. That fails when a listener registers itself again for the next fetch, because the comparison matches and the registration is lost anyway. Clearing before the call covers both cases. It also changes one corner: if the callback or the extraction throws, the listener is already spent, whereas today it stays registered and could receive a later packet meant for a different fetch. That fits the rule of exactly one delivery better.

The known caller registers a listener, then sets the start date, count and stock info and brings the page to the foreground, and that sequence needs no change. The comment on setOnDataReceiveListener should say that calling it from the callback is allowed, since that is now dependable. A test should pin down A registering B, A registering itself, a second packet with no new registration, and a callback that throws. I am not adding any locking; whether packets arrive on the main thread is a separate question that still has to be checked.

@@ -60,13 +60,15 @@
                     // The pending request is removed on the first packet, before the data is
                     // handed on.
                     toolPage.removeMainRequest();
-                    if (dataListener != null) {
+                    // The listener is consumed by this delivery, so a later packet reaches nobody
+                    // until a new listener is set. The field is cleared before the call, because
+                    // the callback may already register the listener for the next fetch.
+                    DataReceiveListener listener = dataListener;
+                    dataListener = null;
+                    if (listener != null) {
                         // extractKlineData can return null, and the listener receives that null as
                         // is.
-                        dataListener.onDataReceive(extractKlineData(jetonDataPacket));
-                        // The listener is consumed by this delivery, so a later packet reaches
-                        // nobody until a new listener is set.
-                        dataListener = null;
+                        listener.onDataReceive(extractKlineData(jetonDataPacket));
                     }
                 }
             });
@@ -142,6 +144,9 @@
 
     /**
      * Holds the listener for exactly one delivery; see onFinishInflate.
+     * <p>
+     * May be called from inside onDataReceive to prepare the next fetch: the listener set there,
+     * which can be the same object again, is kept and receives the next packet.
      */
     public void setOnDataReceiveListener(DataReceiveListener listener) {
         dataListener = listener;
